The accounting adapter's holder creation is very hard to read and change. Each of the four kinds looks its row children up in a pyramid of nested null checks up to a dozen levels deep, and tracks the child to blame in a separate variable. The kinds themselves are bare numbers repeated across every switch and constructor. Adding or reordering a child is error-prone. Rework the kind dispatch so each kind has a readable name and flat, separate holder creation. Behaviour must stay the same: lookup order, error messages, counts, binding and the fallback for unknown kinds.

Today onCreateViewHolder is one switch on kind, and each branch inflates a row layout and then walks a chain of nested ifs. Before every lookup a local such as missingId2 is set to the next child's id. The next findChildViewById call is tested for null, and only when every test passes is the holder built. If any lookup returns null, control drops out of all the nesting to a single throw after the chain. That throw builds "Missing required view with ID: " from whatever missingId currently holds. The payment branch is twelve levels deep, the factor branch nine. Reading which ids a layout must contain, and in what order, means counting braces.

The nesting is not needed for anything. The chain's behaviour reduces to this: look each child up in a fixed order and stop at the first missing one with that message. A small private generic helper expresses exactly that. It takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same concatenated text if the result is null. Otherwise it returns the child. With it, each kind becomes a straight list of lookups followed by the holder construction.

I also want the kinds to have names. The literals 0, 1 and 2 appear in getItemCount, onCreateViewHolder and onBindViewHolder, 0 and 3 appear in the two typed constructors, and only one comment on the field says what they mean. I will add public static final int constants for company prices, factors, payments and project rows, with values 0 to 3, and use them as case labels and in the constructors. They are compile-time constants, so they are legal case labels. Because they are public, owners can name a kind instead of writing a digit. Existing callers that pass 1 or 2 to the int constructor keep working unchanged.

I considered leaving the switch in onCreateViewHolder and only flattening each case in place. I prefer one creation method per kind, with onCreateViewHolder reduced to a four-way delegation. Each method then reads top to bottom as the contract for one layout, and the dispatch in onCreateViewHolder lines up visibly with getItemCount and onBindViewHolder. The default branch still goes to the project row method, so any value other than 0, 1 or 2 still behaves like kind 3. The file header already states that, and it remains true.

The delicate part is the presence-only checks. Several children are looked up only to make sure they exist, and some of those lookups are cast first, for example ((LinearLayout) findChildViewById(view2, 2131362504)) != null. That cast means a child of the wrong class fails with a ClassCastException today, not silently. If I wrote requireChild(view, 2131362504) as a bare statement, the generic return would be discarded and no cast would happen. That would quietly loosen the check. So for the cast presence checks I assign the result to a typed local, a LinearLayout checkedLayout or a TextView checkedText. The assignment makes the compiler insert the same checkcast the old explicit cast produced, so the exception type and message stay the same. The one uncast presence check, for 2131362531, really accepts any View today. It can stay a bare call. A comment in the factor and payment methods says why those locals exist but are never read, so nobody deletes them as dead code.

Ordering is the other thing to keep exact. The error message names the first missing child, so the new lookups must run in the old sequence. For the factor layout that is 2131361979, 2131362504, 2131362508, 2131362531, 2131363106, 2131363119, 2131363220, 2131363224, 2131363259. For the payment layout the sequence inserts 2131362548 and 2131363101 after 2131362531, and 2131363149 after 2131363119, and ends with 2131363268. The company price and project row layouts keep their shorter sequences, with the divider at 2131361923 still taken as a plain View. The root is still cast to LinearLayout only after all lookups succeed, so a wrong root type fails at the same point as before.

Here is an example. Take a factor row layout that lacks 2131362508. Today the first two lookups succeed, missingId2 becomes 2131362508, the LinearLayout lookup returns null, and the throw reports "Missing required view with ID: " followed by the resource name of 2131362508. In the new method, requireChild(view, 2131361979) and the first checkedLayout assignment succeed. The second assignment calls requireChild(view, 2131362508), which throws with the same text built from the same resource name. Take also a complete company price layout. Both versions look up 2131363123, 2131363147 and 2131363220, cast the root to LinearLayout, and return a CompanyPriceHolder whose binding is a MultiTypeHolder with the three text views and 29.

In getItemCount, the factor and payment cases are identical: both cast source to ArrayList and return its size, or 0 when it is null. With named labels they read naturally as one case with two labels, so I fold them together. The company price case still casts items to List, and the default case still casts items to ArrayList. Counts are unchanged for every kind, including the 0 returned while the field a kind reads is still null. The owners that fill source with addAll after constructing an adapter with kind 1 or 2 get the same counts.

In onBindViewHolder, only the case labels change to the constants. The holder casts, the list each kind reads, the colour alternation, the label prefixes, the visibility toggles and the click listeners all stay as they are. I extend the comment on the default branch to say that it serves the project row kind and any kind without its own case. That makes the fallback visible where binding happens as well as in the header.

The two typed constructors set kind from the constants instead of 0 and 3. The company price constructor still stores the activity in source and the list in items and calls notifyDataSetChanged. The project row constructor still makes no notify call. Its javadoc says so, and that remains true.

The old javadoc on onCreateViewHolder described the missingId bookkeeping, which no longer exists. I move that description to the creation methods and the helper. The delegating method's comment now says only that it picks the kind's creation method and that unknown kinds get a project row holder. Statements that would become false, such as "missingId is updated before every lookup", go away. The file header gains a sentence pointing to the named constants and the per-kind creation methods.

I leave the numeric ids as literals. Giving them names would mean guessing what each child is, and the creation methods already group them by layout. The untyped items and source fields are also outside this change. Callers reach into source directly and cast it themselves, so retyping those fields is a separate piece of work.

A test should pin down the behaviour the refactor must keep. For each kind, inflating a layout missing one required child should throw a NullPointerException whose message names that child. When two children are missing, the earlier one in the lookup order should be named. A presence-only LinearLayout child replaced by another view class should still raise a ClassCastException. Creating with kind 7 should yield a LayoutHolder, and getItemCount for kinds 1 and 2 should follow the size of source. Binding tests for the colour alternation and the hidden last divider should pass unchanged.

@@ -5,7 +5,9 @@
  * data source together, and any value other than 0, 1 or 2 behaves like kind 3. The untyped fields
  * items and source are read as whatever that kind expects. Kinds 0 and 3 take their rows from
  * items and an activity from source, while kinds 1 and 2 take their rows from source. Until the
- * field a kind reads is assigned, the count is 0 and no rows appear.
+ * field a kind reads is assigned, the count is 0 and no rows appear. The four kinds are also
+ * available as named KIND_ constants, and each kind builds its row holder in its own creation
+ * method.
  */
 package app.adapter;
 
@@ -39,7 +41,15 @@
      * AccountingProjectModel for kind 3. Null counts as an empty list.
      */
     public Object items;
-    // 0: company prices, 1: factors, 2: payments, 3: accounting project rows
+    /** Kind 0: company price rows, read from items. */
+    public static final int KIND_COMPANY_PRICES = 0;
+    /** Kind 1: factor rows, read from source. */
+    public static final int KIND_FACTORS = 1;
+    /** Kind 2: payment rows, read from source. */
+    public static final int KIND_PAYMENTS = 2;
+    /** Kind 3: accounting project rows, read from items. Any unknown kind is treated the same. */
+    public static final int KIND_PROJECT_ROWS = 3;
+    // one of the KIND_ constants; any other value behaves like KIND_PROJECT_ROWS
     public final int kind;
     /**
      * For kinds 0 and 3, the activity used to resolve row colours. For kinds 1 and 2, the
@@ -63,22 +73,18 @@
     @Override
     public int getItemCount() {
         switch (this.kind) {
-            case 0:
+            case KIND_COMPANY_PRICES:
                 List list = (List) this.items;
                 if (list != null) {
                     return list.size();
                 }
                 return 0;
-            case 1:
+            case KIND_FACTORS:
+            case KIND_PAYMENTS:
+                // factors and payments both keep their rows in source
                 ArrayList arrayList = (ArrayList) this.source;
                 if (arrayList != null) {
                     return arrayList.size();
-                }
-                return 0;
-            case 2:
-                ArrayList arrayList2 = (ArrayList) this.source;
-                if (arrayList2 != null) {
-                    return arrayList2.size();
                 }
                 return 0;
             default:
@@ -91,156 +97,107 @@
     }
 
     /**
-     * Inflates the kind's row layout without attaching it, because RecyclerView attaches rows
-     * itself, then looks up each required child in a fixed order. missingId is updated before
-     * every lookup, so when one returns null the NullPointerException names the first missing
-     * child. The root must be a LinearLayout because it is cast to one.
+     * Hands creation to the method for this adapter's kind. Any kind other than the first three
+     * gets a project row holder, as in getItemCount and onBindViewHolder.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         switch (this.kind) {
-            case 0:
-                View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_company_price, viewGroup, false);
-                int missingId = 2131363123;
-                TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131363123);
-                if (textView != null) {
-                    missingId = 2131363147;
-                    TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131363147);
-                    if (textView2 != null) {
-                        missingId = 2131363220;
-                        TextView textView3 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131363220);
-                        if (textView3 != null) {
-                            LinearLayout linearLayout = (LinearLayout) view;
-                            CompanyPriceHolder companyPriceHolder = new CompanyPriceHolder(linearLayout);
-                            companyPriceHolder.binding = new MultiTypeHolder(linearLayout, textView, textView2, textView3, 29);
-                            return companyPriceHolder;
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-            case 1:
-                View view2 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_accounting, viewGroup, false);
-                int missingId2 = 2131361979;
-                TextView textView4 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view2, 2131361979);
-                if (textView4 != null) {
-                    missingId2 = 2131362504;
-                    // Some children are only checked for presence and are not passed to the
-                    // binding, so the layout must still contain them even though binding never
-                    // touches them.
-                    if (((LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view2, 2131362504)) != null) {
-                        missingId2 = 2131362508;
-                        if (((LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view2, 2131362508)) != null) {
-                            missingId2 = 2131362531;
-                            if (androidx.viewbinding.ViewBindings.findChildViewById(view2, 2131362531) != null) {
-                                missingId2 = 2131363106;
-                                if (((TextView) androidx.viewbinding.ViewBindings.findChildViewById(view2, 2131363106)) != null) {
-                                    missingId2 = 2131363119;
-                                    TextView textView5 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view2, 2131363119);
-                                    if (textView5 != null) {
-                                        missingId2 = 2131363220;
-                                        TextView textView6 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view2, 2131363220);
-                                        if (textView6 != null) {
-                                            missingId2 = 2131363224;
-                                            TextView textView7 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view2, 2131363224);
-                                            if (textView7 != null) {
-                                                missingId2 = 2131363259;
-                                                TextView textView8 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view2, 2131363259);
-                                                if (textView8 != null) {
-                                                    LinearLayout linearLayout2 = (LinearLayout) view2;
-                                                    PlateViewHolder plateViewHolder = new PlateViewHolder(linearLayout2);
-                                                    plateViewHolder.binding = new AccountingBinding(linearLayout2, textView4, textView5, textView6, textView7, textView8, 16);
-                                                    return plateViewHolder;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(view2.getResources().getResourceName(missingId2)));
-            case 2:
-                View view3 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_payment, viewGroup, false);
-                int missingId3 = 2131361979;
-                TextView textView9 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view3, 2131361979);
-                if (textView9 != null) {
-                    missingId3 = 2131362504;
-                    if (((LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view3, 2131362504)) != null) {
-                        missingId3 = 2131362508;
-                        if (((LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view3, 2131362508)) != null) {
-                            missingId3 = 2131362531;
-                            if (androidx.viewbinding.ViewBindings.findChildViewById(view3, 2131362531) != null) {
-                                missingId3 = 2131362548;
-                                LinearLayout linearLayout3 = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view3, 2131362548);
-                                if (linearLayout3 != null) {
-                                    missingId3 = 2131363101;
-                                    TextView textView10 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view3, 2131363101);
-                                    if (textView10 != null) {
-                                        missingId3 = 2131363106;
-                                        if (((TextView) androidx.viewbinding.ViewBindings.findChildViewById(view3, 2131363106)) != null) {
-                                            missingId3 = 2131363119;
-                                            TextView textView11 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view3, 2131363119);
-                                            if (textView11 != null) {
-                                                missingId3 = 2131363149;
-                                                TextView textView12 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view3, 2131363149);
-                                                if (textView12 != null) {
-                                                    missingId3 = 2131363220;
-                                                    TextView textView13 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view3, 2131363220);
-                                                    if (textView13 != null) {
-                                                        missingId3 = 2131363224;
-                                                        TextView textView14 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view3, 2131363224);
-                                                        if (textView14 != null) {
-                                                            missingId3 = 2131363268;
-                                                            TextView textView15 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view3, 2131363268);
-                                                            if (textView15 != null) {
-                                                                LinearLayout linearLayout4 = (LinearLayout) view3;
-                                                                PlaceholderViewHolder placeholderViewHolder = new PlaceholderViewHolder(linearLayout4);
-                                                                // Only the children kept in local variables reach
-                                                                // EmptyStateViews. The presence-only checks above
-                                                                // still make creation fail if those other views
-                                                                // leave the layout.
-                                                                placeholderViewHolder.views = new EmptyStateViews(linearLayout4, textView9, linearLayout3, textView10, textView11, textView12, textView13, textView14, textView15);
-                                                                return placeholderViewHolder;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(view3.getResources().getResourceName(missingId3)));
+            case KIND_COMPANY_PRICES:
+                return createCompanyPriceHolder(viewGroup);
+            case KIND_FACTORS:
+                return createFactorHolder(viewGroup);
+            case KIND_PAYMENTS:
+                return createPaymentHolder(viewGroup);
             default:
-                View view4 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_accounting_project, viewGroup, false);
-                int missingId4 = 2131361923;
-                // This first child is kept as a plain View rather than a TextView, so any view
-                // type is accepted for it.
-                View divider = androidx.viewbinding.ViewBindings.findChildViewById(view4, 2131361923);
-                if (divider != null) {
-                    missingId4 = 2131362576;
-                    if (((LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view4, 2131362576)) != null) {
-                        missingId4 = 2131363220;
-                        TextView textView16 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view4, 2131363220);
-                        if (textView16 != null) {
-                            missingId4 = 2131363235;
-                            TextView textView17 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view4, 2131363235);
-                            if (textView17 != null) {
-                                missingId4 = 2131363259;
-                                TextView textView18 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view4, 2131363259);
-                                if (textView18 != null) {
-                                    return new LayoutHolder(new AccountingBinding((LinearLayout) view4, divider, textView16, textView17, textView18, 15));
-                                }
-                            }
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(view4.getResources().getResourceName(missingId4)));
+                return createProjectRowHolder(viewGroup);
         }
+    }
+
+    /*
+     * Each creation method inflates its row layout without attaching it, because RecyclerView
+     * attaches rows itself, then looks up every required child in a fixed order through
+     * requireChild, so the first missing child is the one named in the NullPointerException. The
+     * root must be a LinearLayout because it is cast to one after all lookups succeed.
+     */
+
+    private RecyclerView.ViewHolder createCompanyPriceHolder(ViewGroup viewGroup) {
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_company_price, viewGroup, false);
+        TextView textView = requireChild(view, 2131363123);
+        TextView textView2 = requireChild(view, 2131363147);
+        TextView textView3 = requireChild(view, 2131363220);
+        LinearLayout linearLayout = (LinearLayout) view;
+        CompanyPriceHolder companyPriceHolder = new CompanyPriceHolder(linearLayout);
+        companyPriceHolder.binding = new MultiTypeHolder(linearLayout, textView, textView2, textView3, 29);
+        return companyPriceHolder;
+    }
+
+    private RecyclerView.ViewHolder createFactorHolder(ViewGroup viewGroup) {
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_accounting, viewGroup, false);
+        TextView textView = requireChild(view, 2131361979);
+        // Some children are only checked for presence and are not passed to the binding, so the
+        // layout must still contain them even though binding never touches them. They are
+        // assigned to typed locals so that a child of the wrong class still fails the cast.
+        LinearLayout checkedLayout = requireChild(view, 2131362504);
+        checkedLayout = requireChild(view, 2131362508);
+        requireChild(view, 2131362531);
+        TextView checkedText = requireChild(view, 2131363106);
+        TextView textView2 = requireChild(view, 2131363119);
+        TextView textView3 = requireChild(view, 2131363220);
+        TextView textView4 = requireChild(view, 2131363224);
+        TextView textView5 = requireChild(view, 2131363259);
+        LinearLayout linearLayout = (LinearLayout) view;
+        PlateViewHolder plateViewHolder = new PlateViewHolder(linearLayout);
+        plateViewHolder.binding = new AccountingBinding(linearLayout, textView, textView2, textView3, textView4, textView5, 16);
+        return plateViewHolder;
+    }
+
+    private RecyclerView.ViewHolder createPaymentHolder(ViewGroup viewGroup) {
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_payment, viewGroup, false);
+        TextView textView = requireChild(view, 2131361979);
+        // presence-only children, typed so that the class is still checked
+        LinearLayout checkedLayout = requireChild(view, 2131362504);
+        checkedLayout = requireChild(view, 2131362508);
+        requireChild(view, 2131362531);
+        LinearLayout linearLayout = requireChild(view, 2131362548);
+        TextView textView2 = requireChild(view, 2131363101);
+        TextView checkedText = requireChild(view, 2131363106);
+        TextView textView3 = requireChild(view, 2131363119);
+        TextView textView4 = requireChild(view, 2131363149);
+        TextView textView5 = requireChild(view, 2131363220);
+        TextView textView6 = requireChild(view, 2131363224);
+        TextView textView7 = requireChild(view, 2131363268);
+        LinearLayout root = (LinearLayout) view;
+        PlaceholderViewHolder placeholderViewHolder = new PlaceholderViewHolder(root);
+        // Only the children kept in non-checked locals reach EmptyStateViews. The presence-only
+        // lookups above still make creation fail if those other views leave the layout.
+        placeholderViewHolder.views = new EmptyStateViews(root, textView, linearLayout, textView2, textView3, textView4, textView5, textView6, textView7);
+        return placeholderViewHolder;
+    }
+
+    private RecyclerView.ViewHolder createProjectRowHolder(ViewGroup viewGroup) {
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_accounting_project, viewGroup, false);
+        // This first child is kept as a plain View rather than a TextView, so any view type is
+        // accepted for it.
+        View divider = requireChild(view, 2131361923);
+        LinearLayout checkedLayout = requireChild(view, 2131362576);
+        TextView textView = requireChild(view, 2131363220);
+        TextView textView2 = requireChild(view, 2131363235);
+        TextView textView3 = requireChild(view, 2131363259);
+        return new LayoutHolder(new AccountingBinding((LinearLayout) view, divider, textView, textView2, textView3, 15));
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming that
+     * id. Assigning the result to a typed local casts it, so a child of the wrong class fails
+     * with a ClassCastException.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     /**
@@ -248,7 +205,7 @@
      * that row colours can be resolved on bind.
      */
     public AccountingAdapter(AppCompatActivity source, List items) {
-        this.kind = 0;
+        this.kind = KIND_COMPANY_PRICES;
         this.source = source;
         this.items = items;
         notifyDataSetChanged();
@@ -259,7 +216,7 @@
      * notify call.
      */
     public AccountingAdapter(AccountingProjectActivity source, ArrayList items) {
-        this.kind = 3;
+        this.kind = KIND_PROJECT_ROWS;
         this.source = source;
         this.items = items;
     }
@@ -271,7 +228,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (this.kind) {
-            case 0:
+            case KIND_COMPANY_PRICES:
                 CompanyPriceHolder companyPriceHolder = (CompanyPriceHolder) holder;
                 List list = (List) this.items;
                 // Odd positions get graylight and even ones bg, so position 0 is bg, 1 is
@@ -289,7 +246,7 @@
                 ((TextView) multiTypeHolder.primary).setText(((CompanyPrices) list.get(position)).getTitle());
                 ((TextView) multiTypeHolder.tertiary).setText(((CompanyPrices) list.get(position)).getPrice());
                 return;
-            case 1:
+            case KIND_FACTORS:
                 PlateViewHolder plateViewHolder = (PlateViewHolder) holder;
                 Factor factor = (Factor) ((ArrayList) this.source).get(position);
                 ((TextView) plateViewHolder.binding.titleView).setText(factor.getTitle());
@@ -313,7 +270,7 @@
                 }
                 ((TextView) accountingBinding.detailsView).setOnClickListener(new AccountingClickListener(this, 0, factor));
                 return;
-            case 2:
+            case KIND_PAYMENTS:
                 PlaceholderViewHolder placeholderViewHolder = (PlaceholderViewHolder) holder;
                 // Payment rows come from source, not items. Price, date, info and type are written
                 // on every bind, and the type follows a fixed label prefix.
@@ -355,8 +312,9 @@
                 emptyStateViews.root.setOnClickListener(new ActionClickListener2(this, paymentModel));
                 return;
             default:
-                // Project rows alternate colours the other way round from kind 0: position 0 is
-                // graylight and position 1 is bg.
+                // KIND_PROJECT_ROWS, and any kind without its own case. Project rows alternate
+                // colours the other way round from kind 0: position 0 is graylight and position 1
+                // is bg.
                 LayoutHolder layoutHolder = (LayoutHolder) holder;
                 Activity activity = (Activity) this.source;
                 ArrayList arrayList2 = (ArrayList) this.items;
